The school picker forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The user may have switched to another province and scrolled down its schools. After recreation the picker reloads and jumps back to the province of the preselected school, or to the first province, with both lists scrolled to the top. The picker should come back showing the province the user last chose and the same scroll positions. The preselected school should be highlighted only when it belongs to that province. What the picker returns stays the same.

Today the picker rebuilds all of its state from the launching intent. `initElement` reads `school_id` from the intent. `initCurrentSchAndPro` then looks up that school and its province through `schoolService.findById`, and both adapters start out with empty lists. The real data arrives once, in `initSchool`, the first time the window gains focus. Its `onSuccess` runs `initCurrentSchAndPro` again, falls back to the first province when none is known, and fills both adapters. After that the user can tap a province, which replaces `province`, drops `school` if it belongs elsewhere, and reloads `schoolList`.

None of that survives recreation. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its bundle. A rotation or process restore therefore goes through the whole intent-driven path again. The intent still carries the same `school_id`, so the picker settles on that school's province, or on the first province if there is no preselected school. The province the user tapped is lost, and so is the scroll position of both `ListView`s. The lists are filled only after the asynchronous request finishes, so the framework's own list state restore has nothing to apply it to. By then the adapters are empty.

Take an example. The picker opens with `school_id` "s1", whose province is "p1". The user taps province "p3", which clears `school` because s1 is not in p3. The user then scrolls the schools list so row 12 is at the top, and rotates the device. Under the present code the new instance finds s1 and p1 again, highlights s1, shows p1's schools, and both lists sit at row 0. Under the new behaviour the saved state records "p3" together with the first visible positions. After the reload the picker shows p3's schools with nothing highlighted, scrolled back to row 12 if p3 still has more than 12 schools.

I add three fields: the province id carried over from saved state, `selectedProvinceId`, plus two pending scroll positions, `provinceScroll` and `schoolScroll`. I also add private bundle key constants. The keys only live in the activity's own saved-instance bundle, so no server or stored format depends on them. `onCreate` passes its bundle to `initElement`, which becomes `initElement(Bundle savedInstanceState)`. It is private, so no other class is affected. When the bundle is non-null, `initElement` reads the three values before the lookup runs. `school_id` is still read from the intent in every case. The intent survives recreation, so saving it again would add nothing.

The main decision is where the restored province takes effect. `initCurrentSchAndPro` runs twice, once before the adapters are built and once inside `onSuccess` after `dealWithResult`. The second call overwrites `province` with the preselected school's province. So the override belongs at the end of `initCurrentSchAndPro` itself, and both calls then honour it. When `selectedProvinceId` is non-empty, I look it up with `findById(selectedProvinceId, Province.class)`, the same call the method already uses for the school's province. If that finds a province, it replaces `province`. In the same branch I clear `school` when its `getProvinceId()` does not equal that province's id. This mirrors the rule in `onItemClick`, where a school from another province is dropped so it is not highlighted against the wrong list. I keep the mismatch check inside that branch on purpose. Without a restored province, `province` only ever comes from the school itself, so the present behaviour for first launches does not change at all.

I considered saving the selected school's id as well. It turns out redundant. `school` is only ever set from `school_id` or by a tap on a school, and that tap finishes the activity at once. The only other state `school` can be in is null after a province switch, and the mismatch check rebuilds that from the restored province. I also considered resolving the restored province inside `onSuccess` from `provinceList`. Putting it in `initCurrentSchAndPro` gives the highlight before the data arrives too, because the province adapter is built with `province`. It also keeps the lookup in one place.

If the local store does not know the saved province yet, `findById` probably returns null. In that case the branch does nothing and the picker falls back to the old order: the school's province, then the first province in `onSuccess`. A province that no longer exists after the server result is handled the same way.

For scrolling I add a `restoreScroll` method. It is called in `onSuccess` right after both `dataChanged` calls. That is the first moment the lists hold rows again. It calls `setSelection` on each `ListView` only when the pending position is above 0 and below the size of the list it belongs to. So a list that shrank on the server, or a school list that is now shorter, never gets an out-of-range selection. Position 0 needs no call because it is already where a fresh list sits. Both pending values are then reset to 0 so a later call cannot jump the lists again. `onSuccess` probably runs only once because of `isGetData`, but the reset keeps the method safe.

`onSaveInstanceState` stores `province.getId()` when a province is set, and otherwise whatever `selectedProvinceId` already holds. It stores `getFirstVisiblePosition()` for each list. There is one edge case to handle. If the activity is recreated a second time before the request finishes, the lists are still empty and `getFirstVisiblePosition()` would report 0, wiping out the positions from the first restore. So when `provinceList` is empty, the saved positions are the still-pending `provinceScroll` and `schoolScroll`. Once data has loaded, the lists report their real positions. An empty `schoolList` after loading just means there is nothing to scroll, and `schoolScroll` is already 0 by then.

The failure and timeout callbacks stay empty. After recreation `isGetData` is false again, so the request is retried on the next focus, exactly as on a first launch. The restored values simply wait for it. The comment on those callbacks stays true.

Callers are unaffected. `RankActivity` and `SchoolFragment` launch the picker with an intent. Picking a school still returns its id in "school_id" with `RESULT_OK`, and `onItemClick` does not change. I extend the class comment to say that the chosen province and scroll positions are kept across recreation. The comment before `initCurrentSchAndPro` in `initElement` now notes that a restored province takes precedence. The comment in `onSuccess` about repeating the lookup also mentions that the restored province is kept.

A test should use an activity scenario with `recreate()` and a stubbed school service. Open the picker with a `school_id` in province A, tap province B, scroll the school list, recreate, and deliver the result. B should be the current province, no school should be highlighted, and the school list should be at the saved row. A second case should recreate twice before the result arrives and check the positions still come back. A third should restore a province id that the service cannot find, and expect the old fallback to the school's province. A plain first launch without a bundle must behave exactly as before.

@@ -26,6 +26,8 @@
 /**
  * Two-list picker with provinces on one side and the selected province's schools on the other.
  * Picking a school returns its id in "school_id" with RESULT_OK.
+ * When the activity is recreated, the province the user was looking at and the scroll positions
+ * of both lists are restored once the data has been loaded again.
  */
 public class SchoolSelectorActivity extends AbstractActivity implements AdapterView.OnItemClickListener{
 
@@ -41,21 +43,36 @@
 	private School school ;
 	private String school_id ;
 	
+	private static final String STATE_PROVINCE_ID = "state_province_id" ;
+	private static final String STATE_PROVINCE_SCROLL = "state_province_scroll" ;
+	private static final String STATE_SCHOOL_SCROLL = "state_school_scroll" ;
+	// Province chosen before the activity was recreated; it wins over the preselected school's province.
+	private String selectedProvinceId ;
+	// Scroll positions waiting to be applied once the lists hold data again.
+	private int provinceScroll = 0 ;
+	private int schoolScroll = 0 ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_selector);
-		initElement() ;
+		initElement(savedInstanceState) ;
 	}
 	
 	/**
 	 * 初始化元素
 	 */
-	private void initElement(){
+	private void initElement(Bundle savedInstanceState){
 		schoolService = new SchoolServiceImpl(mActivity) ;
 		school_id = this.getIntent().getStringExtra("school_id") ;
+		if(savedInstanceState != null){
+			// Recreated: bring back the province the user was looking at and where both lists were scrolled.
+			selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID) ;
+			provinceScroll = savedInstanceState.getInt(STATE_PROVINCE_SCROLL, 0) ;
+			schoolScroll = savedInstanceState.getInt(STATE_SCHOOL_SCROLL, 0) ;
+		}
 		// Looks up the preselected school and its province before the adapters are built, so both
-		// can be highlighted from the start.
+		// can be highlighted from the start. A province restored from saved state takes precedence.
 		initCurrentSchAndPro() ;
 		provinceList = new ArrayList<Province>() ;
 		schoolList = new ArrayList<School>() ;
@@ -79,6 +96,16 @@
 				province = schoolService.findById(school.getProvinceId(), Province.class) ;
 			}
 		}
+		if(!TextUtils.isEmpty(selectedProvinceId)){
+			Province selectedProvince = schoolService.findById(selectedProvinceId, Province.class) ;
+			if(selectedProvince != null){
+				province = selectedProvince ;
+				// Same rule as a province click: a school from another province is not highlighted.
+				if(school!=null && !province.getId().equals(school.getProvinceId())){
+					school = null ;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -93,7 +120,7 @@
 					@Override
 					public void run() {
 						// Repeats the lookup after the server result is processed, because the
-						// preselected school may only now be found.
+						// preselected school may only now be found. A restored province is kept.
 						provinceList = schoolService.dealWithResult(xhResult) ;
 						initCurrentSchAndPro() ;
 						// With no current province, the first one in the list is shown.
@@ -107,6 +134,7 @@
 						}
 						provinceListAdapter.dataChanged(province, provinceList) ;
 						schoolListAdapter.dataChanged(school, schoolList) ;
+						restoreScroll() ;
 					}
 				}) ;
 			}
@@ -122,6 +150,20 @@
 			}
 		}) ;
 		task.executeRequest() ;
+	}
+	
+	/**
+	 * 恢复列表滚动位置
+	 */
+	private void restoreScroll(){
+		if(provinceScroll > 0 && provinceScroll < provinceList.size()){
+			lv_provinces.setSelection(provinceScroll) ;
+		}
+		if(schoolScroll > 0 && schoolScroll < schoolList.size()){
+			lv_schools.setSelection(schoolScroll) ;
+		}
+		provinceScroll = 0 ;
+		schoolScroll = 0 ;
 	}
 	
 	@Override
@@ -144,6 +186,20 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, province != null ? province.getId() : selectedProvinceId) ;
+		// Before the data has arrived the lists are empty, so the still pending positions are kept.
+		if(provinceList.size() == 0){
+			outState.putInt(STATE_PROVINCE_SCROLL, provinceScroll) ;
+			outState.putInt(STATE_SCHOOL_SCROLL, schoolScroll) ;
+		}else{
+			outState.putInt(STATE_PROVINCE_SCROLL, lv_provinces.getFirstVisiblePosition()) ;
+			outState.putInt(STATE_SCHOOL_SCROLL, lv_schools.getFirstVisiblePosition()) ;
+		}
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
